A request's default cache key is made from every parameter it sends. If a query carries a parameter that has no bearing on its answer, such as a per-call tag, each new value probably gets its own cache entry, and a good cached answer is missed. The only way round this is to write a whole cache key serializer that holds the query and the relevant values itself.

Let a caller say which parameters identify the cached answer, while the server still receives all of them. Requests that don't use this must keep their present keys, and a serializer must still take precedence.

The request holds one parameter set in params, and that set does two jobs. Its comment says so directly: the default cache key and the server call both use whatever is held there. getCacheKey bears this out, because without a serializer it returns keyFactory.createKey(this.query, this.params). Nothing but a cache key serializer lets a caller send one set of parameters and name the cache entry by another.

That is fine while every parameter shapes the answer. It goes wrong when one doesn't. Take a query sent with story 7 and tag "a", then the same query with story 7 and tag "b", where the tag only marks the call. Today the two calls hand createKey two different sets, so they probably get two different keys, and the second call misses an answer that would have served it.

The existing way out is cacheKeySerializer. It replaces the key entirely, but it is given only the key factory, so it must carry the query and the values it cares about itself. For a caller who merely wants to leave one parameter out, that means a new class repeating what the request already knows. I want the ordinary key construction to stay, with only its second argument open to choice.

So I add a nullable cacheKeyParams next to the serializer field, with a chaining setter in the style of the others. getCacheKey then passes createKey the key parameters if they are set and params otherwise. In the example, both calls set key parameters holding only story 7. The server call still reads params with its tag, while createKey receives the same query and equal contents both times, so the two requests should share one entry. I still have to check that createKey works from the contents of a set and not from its identity, though the present comment's promise about equal parameters suggests it does.

I considered a list of parameter names to ignore instead. That would mean copying or filtering a GraphQlQueryParamSet, and nothing in this class does anything with such a set except store it and pass it on. Taking a complete set needs nothing new from that type. It also makes the caller name what matters, which suits a cache key. The cost is that a parameter added to the query later has to be added to the key set too if it affects the answer.

That cost is the real hazard of the option. If the key set omits a parameter that changes the answer, one request can be given another's result. The request can't detect this, so the setter's comment has to state the duty plainly: every parameter that changes the answer belongs in the set. Image sizes are a good test of judgement here, since they look incidental but probably change what comes back.

Null and empty need to mean different things. Null is the default and means the key follows params, so a request that never touches the option passes createKey exactly the object it passes now. Setting null again returns to that. An empty set is a real choice: the key then rests on the query and no parameters, which is right when none of them matters. A plain null check gives both readings without a separate flag.

Timing matters as well. Callers do add size parameters to a request through getQueryParams after it has been created, so the fallback has to be looked up when the key is asked for, not copied in the constructor or the setter. I put the choice in a small getter that reads the fields on each call. When key parameters are set, a later setParams leaves them alone, since the two sets now answer different questions. A caller who changes both the story and the tag must therefore update both sets, and I note that independence in the setter.

The serializer keeps its place at the top. getCacheKey checks it first and returns its result, so key parameters have no effect when both are set, in whichever order the setters run. Anything else would break the rule that a serializer must still take precedence. Several comments become false or incomplete once the key can part from the sent parameters: the one on params, the one on getCacheKey, and the summary at the top. They need to change along with the code.

A test should use a key factory that records its arguments. With no key parameters it should receive the very object in params, including after setParams. With key parameters it should receive those, while getQueryParams still returns the full set. Setting null should bring params back, an empty set should be passed on as it is, and a serializer should win with createKey never called by the request itself. Together these cases pin down both the new choice and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * A mutable request whose setters return this, so it can be set up in one expression and then
  * handed to GraphQLQueryExecutor. cachePolicy and cacheProcessor steer run(), batchingEnabled
- * sends execute() to the pending batch, and getCacheKey names the cache entry.
+ * sends execute() to the pending batch, and getCacheKey names the cache entry, by the parameters
+ * sent unless cacheKeyParams or cacheKeySerializer is set.
  */
 package com.facebook.graphql.executor;
 
@@ -18,8 +19,8 @@
 public class GraphQLRequest<T> {
   public final TypedGraphQlQueryString<T> query;
   /**
-   * Starts as the query's own parameters. setParams replaces them, and both the default cache key
-   * and the server call use whatever is held here.
+   * Starts as the query's own parameters. setParams replaces them. The server call uses whatever is
+   * held here, and so does the default cache key as long as cacheKeyParams is null.
    */
   public GraphQlQueryParamSet params;
   /**
@@ -34,7 +35,15 @@
   public boolean batchingEnabled;
   /** Decides which of the cached and server results is taken, and merges the taken one. */
   public GraphQLQueryExecutor$CacheProcessor<T> cacheProcessor;
-  /** Makes the cache key in place of the query and all its parameters, when set. */
+  /**
+   * The parameters that tell one cached answer from another, or null when all of params do. They
+   * serve the cache key only and are not what is sent.
+   */
+  public GraphQlQueryParamSet cacheKeyParams;
+  /**
+   * Makes the cache key in place of the query and its parameters, when set. cacheKeyParams is not
+   * looked at then.
+   */
   public GraphQLCacheKeySerializer cacheKeySerializer;
 
   protected GraphQLRequest(TypedGraphQlQueryString<T> query) {
@@ -95,6 +104,10 @@
     return this;
   }
 
+  /**
+   * Leaves the whole cache key to the serializer. To only pick the parameters that count,
+   * setCacheKeyParams is enough.
+   */
   public GraphQLRequest<T> setCacheKeySerializer(GraphQLCacheKeySerializer cacheKeySerializer) {
     this.cacheKeySerializer = cacheKeySerializer;
     return this;
@@ -105,20 +118,45 @@
     return this;
   }
 
+  /**
+   * Names the cache entry by these parameters instead of all the ones sent, for a query that also
+   * sends parameters its answer does not depend on. Requests for the same query with the same cache
+   * key parameters share an entry, so every parameter that changes the answer must be among them.
+   * Null goes back to the parameters sent.
+   */
+  public GraphQLRequest<T> setCacheKeyParams(GraphQlQueryParamSet cacheKeyParams) {
+    // Held apart from params, so a later setParams leaves the cache key parameters as they are.
+    this.cacheKeyParams = cacheKeyParams;
+    return this;
+  }
+
+  /**
+   * The parameters the default cache key is made from: the cache key parameters when they are set,
+   * and otherwise the parameters sent.
+   */
+  public GraphQlQueryParamSet getCacheKeyParams() {
+    // Chosen on each call, so that parameters added or replaced after setup still count.
+    return this.cacheKeyParams != null ? this.cacheKeyParams : this.params;
+  }
+
+  /**
+   * The parameters sent to the server, whether or not they count for the cache key.
+   */
   public GraphQlQueryParamSet getQueryParams() {
     return params;
   }
 
   /**
-   * The same query with the same parameters gives the same key, unless a cache key serializer
-   * makes the key.
+   * The same query with the same cache key parameters gives the same key, whatever else is sent,
+   * unless a cache key serializer makes the key. When no cache key parameters are set, every
+   * parameter sent counts.
    */
   public String getCacheKey(KeyFactory keyFactory) {
     // The serializer sees only the key factory, so it must build its key from state it holds
-    // itself.
+    // itself. It comes first, even when cache key parameters are set.
     if (this.cacheKeySerializer != null) {
       return this.cacheKeySerializer.getCacheKey(keyFactory);
     }
-    return keyFactory.createKey(this.query, this.params);
+    return keyFactory.createKey(this.query, getCacheKeyParams());
   }
 }
